On the gift redemption screen, the quantity can only be changed one unit at a time with the plus and minus buttons, so redeeming a large number means a long run of taps. Let the user tap the count and type the quantity directly, with a visual cue when this is possible. The entry must state the maximum and accept only whole numbers from 1 up to what both the remaining stock and the coin balance allow. If the balance does not cover even one, show the existing "not enough points" message instead. Plus, minus and redeeming must work as before.

The redeem screen keeps the chosen quantity as the text of `tvCount`, and the only ways to change that text are `ivMinus` and `ivPlus`. Each click parses the text, moves it by one within bounds and writes it back. That is comfortable for two or three gifts and tedious for anything larger: going from 1 to 120 takes 119 taps on plus.

The second awkwardness is that the stepper knows only about stock. Its upper bound is `quantity`, taken from `remainingQuantity`, while the coin balance is compared only later, in `doiQuaTang`, once the user asks to redeem. Somebody can therefore step patiently up to a number they cannot pay for and learn about it only at the end. A direct entry should state the real maximum up front, otherwise it just gets the user to the same refusal faster.

I make the count itself the entry point. Tapping `tvCount` opens a small dialog with a numeric field, and confirming writes the number back into `tvCount`. Because `doiQuaTang` already reads its `count` from that text, the typed value reaches the request by the same route as a stepped one, and no second copy of the quantity has to be kept in sync.

The alternative that the current code suggests is press-and-hold on plus. I decide against it because `ivPlus` is wired through `setOnClickAnimationListener`, which probably handles touch events for its animation, and a long-press handler could interfere with that. Holding a button is also imprecise when the target is an exact number. For the same reason I use a plain `setOnClickListener` on the count, since it needs no press animation.

The maximum is the smaller of the stock and the number of units the balance covers. The unit price has to be rounded exactly as `doiQuaTang` rounds it, before any multiplication, or the dialog and the balance check would disagree. So `getMaxRedeemableCount` rounds `requiredCoin` first and then uses whole-number division of the balance by that price.

Take a gift priced at 12.5 coins with 40 in stock and a balance of 100. The price rounds to 13, and today plus can climb well beyond what 100 coins pay for: a count of 8 costs 104 and is refused only on redeeming. With the new dialog, 100 divided by 13 gives 7, so the user reads a maximum of 7. Typing 7 costs 91 and passes the balance check, while typing 8 gets an inline error and the dialog stays open.

For a case where stock is the limit, take a price of 10, a balance of 5000 and 200 remaining. The balance would cover 500, so the maximum is 200. Today a user who wants 120 taps plus 119 times from 1. Afterwards they tap the count, type 120 and confirm. An entry of 250 is rejected, because it is above 200.

I reject an out-of-range number rather than silently clamping it. The number decides how many coins are spent, so turning 250 into 200 behind the user's back would be the wrong kind of help. This affects how the dialog is built: an `AlertDialog` button with an ordinary listener closes the dialog on every click. I pass null for the positive listener and set the button's own click listener after `show()`, so that only a valid number dismisses the dialog. The keyboard's Done action goes through the same `applyInput`, which keeps the two ways of confirming identical.

Parsing uses `toIntOrNull`, since `doiQuaTang` later calls `toInt` on the same text. An empty field or a number too large for an Int becomes null and lands in the error branch together with 0 and anything above the maximum. A length filter keeps the entry to as many digits as the maximum has. Leading zeros are harmless, because the parsed number is what gets written back, so 07 becomes 7.

The field starts with the current count, selected on focus so that typing replaces it. The stepper can already hold a count above what the coins allow, for instance 12 when the maximum is 9. Pre-filling 12 through a one-digit filter would cut it to 1, which would look arbitrary, so I lower the starting value to the maximum first and the field shows 9. Nothing changes in `tvCount` until the user confirms, and closing the dialog leaves the 12 where it was.

Two low limits need a decision. When stock is 0 or 1 there is no other quantity to choose, so the count gets neither the underline nor the tap handler. When stock allows more but the coins do not cover a single unit, a dialog with a maximum of 0 would be useless. There I show the same "not enough points" text that `doiQuaTang` shows, moved into `showNotEnoughCoinDialog` so that both places share one wording. The comparison that guards redeeming stays exactly as it is.

A price that rounds to 0 must not reach the division, so in that case the maximum is simply the remaining stock. A missing `userGiftObj` gives no balance to compute from, and the tap then does nothing. `doiQuaTang` asserts that the same object is non-null, so it is probably always loaded by the time this screen opens, but I prefer not to add a second assertion for a tap that only opens an input. The underline is the cue that the count can be tapped. I set it from code through `paintFlags`, so it needs no layout work, although it is still worth checking on a device that the count is a comfortable touch target.

`GiftCategoryPreviewAdapter` and `MyGiftsActivity` both open this activity through an Intent, and I touch neither the extras nor the result. The new strings sit in the code in Vietnamese, as the existing "not enough points" text does. The header comment and the comment on `quantity` describe the stepper as the only source of the count, so both need to mention typed input as well.

A test should pin down the maximum for the two examples, 7 and 200, plus a price that rounds to 0, where it equals the stock. It should also check that an empty entry, 0 and maximum plus one keep the dialog open and leave `tvCount` unchanged, while 1 and the maximum itself are accepted. One more case should confirm that a balance below the unit price shows the "not enough points" message, and another that a gift with one unit remaining offers no entry at all.

@@ -3,16 +3,25 @@
  * owns, which can be confirmed as used, or a gift to redeem for loyalty coins. onCreate loads the
  * extras into the shared HomeGiftViewModel, sets up the controls for the chosen mode, and places
  * GiftDetailsFragment in the container with an empty Bundle. On the redeem path, the quantity
- * stepper feeds doiQuaTang, which checks the coin balance and builds a GiftTransactionRequest.
+ * stepper, or a number typed after tapping the count, feeds doiQuaTang, which checks the coin
+ * balance and builds a GiftTransactionRequest.
  * Physical gifts first collect an address from a bottom sheet, then a confirmation dialog calls
  * createRedeemTransaction. One reusable loading dialog covers each network call and is dismissed
  * on its result or on a network error.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseActivityV2
@@ -110,8 +119,8 @@
         binding.layoutExchangeGift.show()
 
         val giftObj = viewModel.giftObj
-        // Upper bound for the stepper. If the gift or its remaining quantity is missing it becomes
-        // 0, so plus never increments.
+        // Upper bound for the stepper and for a typed count. If the gift or its remaining quantity
+        // is missing it becomes 0, so plus never increments and the count cannot be typed.
         val quantity = giftObj?.giftInfor?.remainingQuantity ?: 0L
 
         // handle click
@@ -123,6 +132,13 @@
                 binding.tvCount.text = (current - 1).toString()
             }
         }
+        if (giftObj != null && quantity > 1) {
+            // The underline hints that the count can be tapped and typed over.
+            binding.tvCount.paintFlags = binding.tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvCount.setOnClickListener {
+                showQuantityInputDialog(giftObj.giftInfor, quantity)
+            }
+        }
         binding.ivPlus.setOnClickAnimationListener {
             var current = binding.tvCount.text.toString().toInt()
             // With 3 remaining and the count at 3, the click leaves the count unchanged.
@@ -136,6 +152,77 @@
                 doiQuaTang(it.giftInfor)
             }
         }
+    }
+
+    /**
+     * Lets the user type the count. The dialog stays open until the number is between 1 and the
+     * redeemable maximum, or the user closes it, which leaves the count unchanged.
+     */
+    private fun showQuantityInputDialog(giftData: GiftInforObj, remaining: Long) {
+        val maxCount = getMaxRedeemableCount(giftData, remaining) ?: return
+        if (maxCount < 1) {
+            showNotEnoughCoinDialog()
+            return
+        }
+
+        // The stepper ignores the coin balance, so the current count may be above the maximum.
+        val initialCount = minOf(binding.tvCount.text.toString().toLong(), maxCount)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount.toString().length))
+            setSelectAllOnFocus(true)
+            setText(initialCount.toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Nhập số lượng")
+            .setMessage("Quý khách có thể đổi tối đa $maxCount quà.")
+            .setView(container)
+            .setPositiveButton("Đồng ý", null)
+            .setNegativeButton("Đóng", null)
+            .create()
+
+        fun applyInput() {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count < 1 || count > maxCount) {
+                input.error = "Vui lòng nhập số từ 1 đến $maxCount"
+            } else {
+                binding.tvCount.text = count.toString()
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) applyInput()
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() so that an invalid number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { applyInput() }
+    }
+
+    /**
+     * Largest count covered by both the stock and the coin balance, or null without a balance.
+     */
+    private fun getMaxRedeemableCount(giftData: GiftInforObj, remaining: Long): Long? {
+        val coin = AppData.userGiftObj?.memberLoyaltyInfo?.coin ?: return null
+        // Rounded the same way as in doiQuaTang, so both agree on what is affordable.
+        val unitPrice = giftData.requiredCoin.roundToInt()
+        if (unitPrice <= 0) return remaining
+        return minOf(remaining, coin.toLong() / unitPrice)
+    }
+
+    private fun showNotEnoughCoinDialog() {
+        val desc = "Không đủ điểm để đổi quà. Quý khách vui lòng lựa chọn quà tặng phù hợp khác."
+
+        showCustomDialog(content = desc, textOk = "Đóng", icon = R.drawable.ic_error)
     }
 
     private fun doiQuaTang(giftData: GiftInforObj) {
@@ -146,9 +233,7 @@
         // A total equal to the user's coin balance is allowed. Only a larger total stops here with
         // the error dialog.
         if (totalAmount > AppData.userGiftObj!!.memberLoyaltyInfo.coin){
-            val desc = "Không đủ điểm để đổi quà. Quý khách vui lòng lựa chọn quà tặng phù hợp khác."
-
-            showCustomDialog(content = desc, textOk = "Đóng", icon = R.drawable.ic_error)
+            showNotEnoughCoinDialog()
             return
         }
 
